When the contents of a theme pager change after its pages have been shown, the pager can go on showing pages built from the old entries, even after the adapter is notified. Callers can only alter the list directly, and each page is identified by its position alone. We want a way to hand the adapter a complete new list, so that every position whose entry changed gets a fresh page and every position whose entry is the same keeps its page. Code that fills the list directly must behave as it does today.

The adapter exposes `items` as a plain `ArrayList<Any>`, and callers fill it themselves. It relies on the default page identity of `FragmentStateAdapter`, which is the position. The base class creates a fragment only when it holds none for an id, so a page that already exists for position 1 is reused whatever `items[1]` now contains. Calling `notifyDataSetChanged()` does not help, because the id is still 1 and the base class still considers it present.

Take a preview pager that holds "a" and "b", with both pages created. If a caller changes the list to "a" and "c" and notifies the adapter, position 1 has id 1 before and after, so the fragment built for "b" stays. With the new method, and assuming the first two entries were put into `items` directly, position 0 keeps id 0 because "a" equals "a". Position 1 moves to replacement count 1, and its id becomes 4294967297, which is 1 shifted left by 32 bits plus the position 1. The base class has no fragment for that id, so it asks for a new one, and the old id 1 is no longer contained and can be cleaned up.

I want the id to depend on both the position and how often that position has received a different entry. An id taken from the entry itself, such as the URL or the category id, looks tempting, but it breaks when the same entry appears twice, since ids must be unique. It would also let a page move to another index, and a theme page receives its index in the "position" argument when it is created, so a moved page would carry a wrong number. Tying the id to the position avoids both problems. The cost is that inserting an entry at the front rebuilds nearly every page, which I accept.

A single counter for the whole list would be simpler, but it would throw away every page on each refresh, including the one the user is looking at. Counting per position means that a longer list with the same beginning only creates the added pages, and a refresh with equal contents creates none.

Existing callers have to be unaffected. The program constructs this adapter from an activity and from child fragment managers with type 0, and those callers probably add to `items` and notify as they see fit. A position with no recorded replacement has count 0, so its id is the plain position, exactly what the base class returns. `containsItem` then accepts ids from 0 up to the last index and rejects the rest, which also matches the default.

`getItemId` and `containsItem` have to change together, or the base class would discard valid fragments or keep stale ones. `containsItem` reads the position from the low 32 bits, checks that it is within the list, and compares the whole id. For -1 the position is -1, so the answer is false.

A few cases in the replacement itself need care. A caller may pass `items` back in, and clearing it before copying would leave the pager empty, so I copy first. If the list shrinks and later grows, the returning position held nothing in between, so it counts as changed and cannot revive an old page. Comparison uses `equals`, so an object modified in place looks unchanged and its page stays; the comment on the method has to say so. Whether the two entity classes compare by content still has to be checked. If they do not, freshly loaded objects simply cause a rebuild, which is safe.

Tests should pin down that directly filled entries have ids equal to their positions, and that going from "a", "b" to "a", "c" changes only the second id and makes `containsItem(1)` false. They should also cover shrinking to one entry and growing back, which must give position 1 a new id, and passing `items` to the method, which must leave both contents and ids alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per entry in items. The type fixed at construction decides
  * which fragment each entry becomes: preview URL strings, CategoryEntity items or ThemeDetail
- * items. Callers fill items themselves, and each entry is cast when its page is created. An entry
- * of the wrong kind for the type throws ClassCastException at that point.
+ * items. Callers fill items themselves or hand over a whole new list through replaceItems, which
+ * also rebuilds the pages whose entry changed. Each entry is cast when its page is created. An
+ * entry of the wrong kind for the type throws ClassCastException at that point.
  */
 package app.photo.args
 
@@ -27,12 +28,36 @@
     val type: Int
     val items = ArrayList<Any>()
 
+    /**
+     * How often replaceItems has put a different entry at each position. A position that is missing
+     * here counts as 0, so entries added to items directly have their plain position as page id.
+     */
+    private val replacements = HashMap<Int, Int>()
+
     constructor(fragmentActivity: AppCompatActivity): super(fragmentActivity) {
         this.type = 2
     }
 
     constructor(fm: FragmentManager, lifecycle: Lifecycle, type: Int): super(fm, lifecycle) {
         this.type = type
+    }
+
+    /**
+     * Swaps the whole list and refreshes the pager. A position whose entry equals the one it held
+     * keeps its page, and every other position gets a new page. An object that was modified in
+     * place still equals itself, so its page stays as it is.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied first, because the caller may pass items itself.
+        val entries = newItems.toList()
+        entries.forEachIndexed { position, entry ->
+            if (items.getOrNull(position) != entry) {
+                replacements[position] = (replacements[position] ?: 0) + 1
+            }
+        }
+        items.clear()
+        items.addAll(entries)
+        notifyDataSetChanged()
     }
 
     /**
@@ -68,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * The low 32 bits are the position and the high 32 bits are its replacement count, so a
+     * replaced entry never shares an id with the page that was there before.
+     */
+    override fun getItemId(position: Int): Long {
+        val count = replacements[position] ?: 0
+        return (count.toLong() shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the low 32 bits, which are the position.
+        val position = itemId.toInt()
+        return position in items.indices && getItemId(position) == itemId
+    }
 }
